The map renderer can only show one place. The centre it loads GIS objects around is fixed at 4471098.0 / 827000.0 inside onSurfaceCreated, and the size of the area it requests is fixed at 500 by 500. Any screen that wants a different location, or a larger or smaller area, has to change this class. Callers should be able to choose the map centre and the size of the loaded area when they set up the renderer. Code that configures nothing should keep today's centre and area exactly.

Today onSurfaceCreated builds the scene root with the ground circle, the sky box and the test text. It then creates an Odv, calls center.setCoords(4471098.0, 827000.0) and hands that centre to gisMGr.loadGISObjects together with 500, 500, 8 and the renderer itself as listener. The two callbacks, onNewAreaObjects and onNewLineObjects, shift every route by center.getCoordX() and center.getCoordY() before meshing it. Whatever coordinates are written into setCoords therefore become the scene origin. Because they are literals, the renderer always shows the same neighbourhood. The 500 by 500 values, which are probably the width and height of the requested area, are literals too.

The renderer is already meant to be configured from outside before its surface exists. setShader and setCamera follow exactly that pattern, and the class comment says so. The centre and the load area are the same kind of setup value, so the natural fix is to make them configurable in the same style. I don't want to invent a new mechanism, such as reading them from AppConfig. That would tie the renderer to a stored setting that other code may rely on, and it would still not let a screen pick a location on the fly.

I considered letting a new centre take effect immediately by rebuilding the scene as soon as the setter is called. That runs into the threading and lifetime of the GL callbacks. The setter would normally run on the UI thread, while the root lives on the GL thread. Meshes already added for the old centre would also need to be dropped, which means reaching into Group beyond addChild. Keeping the contract "takes effect when the surface is next created" is simpler and honest. It also matches how setShader already behaves: its strings only matter when onSurfaceCreated compiles them. Since onSurfaceCreated rebuilds root from scratch each time it runs, a new centre applied there stays consistent with every route translated afterwards.

So I store the centre coordinates and the two extent values as fields. Their defaults are 4471098.0, 827000.0, 500 and 500, kept as named constants so the fallback is visible in one place. onSurfaceCreated reads those fields instead of literals. The third argument, 8, stays as it is. I don't know its meaning well enough to expose it, and the task is about location and extent.

The fields are written from whichever thread configures the renderer and read on the GL thread in onSurfaceCreated. I make them volatile so a value set on the UI thread is seen there. onSurfaceCreated also copies them into locals once, so the centre and the extent used in one load come from a single read. The centre itself is still built into the Odv before the load call, as the existing comment requires. The callbacks still read from that Odv and not from the raw fields. A later setMapCenter therefore cannot shift routes of a load that is still arriving.

For the API I add a constructor overload that takes the centre. The existing no-argument constructor delegates to it with the default coordinates, so code that does new MapRendererGL20() keeps working unchanged. viewDistanceNear and viewDistanceFar are final. Moving their assignment into the overload keeps them assigned on every path. I also add setMapCenter, for renderers that are created first and configured later, and setLoadExtent for the area size. Plain getters for all four values sit next to them, like getCamera and getShader.

setLoadExtent rejects non-positive values with an IllegalArgumentException. A zero or negative extent can never describe an area to load. Failing at configuration time points at the caller, rather than producing an empty map later on the GL thread. setMapCenter takes any double, because any projected coordinate is a legitimate centre.

The extent is held as int. The current call passes the int literals 500 and 500. An int field passed in the same position therefore compiles against loadGISObjects as it does today, whether that parameter is declared int or something wider.

There is a comment in onNewAreaObjects with a worked example: a point at (4471198, 827050) is tested as (1100, 1050) and meshed at (100, 50). That arithmetic assumes the centre 4471098/827000. Once the centre is configurable, the example is only true for the default, so I reword it to say so. The class comment says onSurfaceCreated "fixes the centre". I update it to say the centre comes from the constructor or setMapCenter. I also list the new setters among the calls that must happen before the surface is created if they are to count.

Example with defaults: a renderer built with new MapRendererGL20() and left unconfigured still calls setCoords(4471098.0, 827000.0) and loads with 500, 500, 8. A street point at (4471198, 827050) is shifted by the street callback to (100, 50), exactly as now. An area point at the same place is tested at (1100, 1050) and meshed at (100, 50).

Example with a new centre: a renderer built with new MapRendererGL20(4471000.0, 827000.0) loads around that point. The same area point is tested at 4471198 − 4471000 + 1000 = 1198 and 827050 − 827000 + 1000 = 1050, then meshed at (198, 50). With setLoadExtent(1000, 800), the load call becomes loadGISObjects(center, 1000, 800, 8, this). Calling setLoadExtent(0, 500) throws immediately and leaves the previous extent in place.

Edge cases: calling setMapCenter after the surface exists changes nothing on screen until the surface is recreated, for example after the GL context is lost. I say that in the javadoc so nobody expects a live jump. The ground and sky are centred on the scene origin and sized 2000, so they follow any centre automatically. A very large extent may load more than the 2000-unit far plane can show. That is a trade-off for the caller and not something the renderer should clamp, since the view distances are separate values.

A test should pin down that the default constructor keeps 4471098.0/827000.0 and 500/500 via the getters. It should check that the overload and setMapCenter store what they are given, and that setLoadExtent throws for zero and negative width or height without altering the stored values. Where a GISObjectManager can be observed, it should also check that onSurfaceCreated passes the configured centre and extent to loadGISObjects.

@@ -1,8 +1,11 @@
 /*
  * Renders a map scene with OpenGL ES 2.0. setShader and setCamera must be called before the
  * surface is created, because onSurfaceCreated compiles the shader and the other callbacks use the
- * camera. onSurfaceCreated builds a root group with ground, sky and a text mesh, fixes the centre,
- * and asks the GIS manager to load objects with this renderer as listener. The area and street
+ * camera. The map centre and the size of the loaded area can be given through the constructor,
+ * setMapCenter and setLoadExtent; they are read when the surface is created, so changes made later
+ * apply the next time the surface is created. onSurfaceCreated builds a root group with ground, sky
+ * and a text mesh, sets the centre from the configured coordinates, and asks the GIS manager to
+ * load objects around it with this renderer as listener. The area and street
  * callbacks shift routes relative to that centre and add meshes to the root. Each frame activates
  * and clears the shader, advances the camera and draws the root.
  */
@@ -45,6 +48,25 @@
 	private Skybox sky;
 	private Mesh earth;
 	
+	/**
+	 * Centre and load extent used when no other values are configured.
+	 */
+	private static final double DEFAULT_CENTER_X = 4471098.0;
+	private static final double DEFAULT_CENTER_Y = 827000.0;
+	private static final int DEFAULT_LOAD_WIDTH = 500;
+	private static final int DEFAULT_LOAD_HEIGHT = 500;
+	
+	/**
+	 * Map coordinates of the scene origin, read in onSurfaceCreated.
+	 */
+	private volatile double centerX = DEFAULT_CENTER_X;
+	private volatile double centerY = DEFAULT_CENTER_Y;
+	/**
+	 * Size of the area around the centre that is requested from the GIS manager.
+	 */
+	private volatile int loadWidth = DEFAULT_LOAD_WIDTH;
+	private volatile int loadHeight = DEFAULT_LOAD_HEIGHT;
+	
 	private Shader shader;
 	private Camera camera;
 	private String fragmentShaderCode = null;
@@ -77,9 +99,19 @@
 
 	public MapRendererGL20()
 	{
+		this(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+	}
+	
+	/**
+	 * Creates a renderer whose scene is centred on the given map coordinates.
+	 */
+	public MapRendererGL20(double centerX, double centerY)
+	{
 		viewDistanceNear = 1.0f;
 		viewDistanceFar = 2000.0f;
 		
+		this.centerX = centerX;
+		this.centerY = centerY;
 	}
 	
     @Override
@@ -102,8 +134,8 @@
 			Route r = area.getRoute().copy();
 			
 			// The winding and concavity tests run on coordinates relative to the centre plus 1000;
-			// the route is then shifted back by 1000. Example: a point at (4471198, 827050) is
-			// tested as (1100, 1050) and meshed at (100, 50).
+			// the route is then shifted back by 1000. Example with the default centre: a point at
+			// (4471198, 827050) is tested as (1100, 1050) and meshed at (100, 50).
 			r.translate(-center.getCoordX()+1000, -center.getCoordY()+1000);
 			boolean isCW = MathHelper.isClockwiseWinding(r);
 			boolean isCP = MathHelper.isConcavePolygon(r);	
@@ -205,15 +237,58 @@
 		test.setColor(new float[] { 1.0f, 0.0f, 0.0f});
 		root.addChild(test);
 
+		// Read the configuration once so one load uses a consistent centre and extent.
+		double cx = centerX;
+		double cy = centerY;
+		int width = loadWidth;
+		int height = loadHeight;
+
 		center = new Odv();
 		// The centre must be set before loading, because the callbacks translate every route by
 		// it, and the root already exists to receive the meshes.
-		center.setCoords(4471098.0, 827000.0);
-		gisMGr.loadGISObjects(center, 500, 500, 8, this);
+		center.setCoords(cx, cy);
+		gisMGr.loadGISObjects(center, width, height, 8, this);
 	}
 
 	public void setCamera(Camera camera) {
 		this.camera = camera;
+	}
+
+	/**
+	 * Sets the map coordinates of the scene origin. Takes effect the next time the surface is
+	 * created; meshes already loaded keep the centre they were built with.
+	 */
+	public void setMapCenter(double centerX, double centerY) {
+		this.centerX = centerX;
+		this.centerY = centerY;
+	}
+
+	public double getMapCenterX() {
+		return centerX;
+	}
+
+	public double getMapCenterY() {
+		return centerY;
+	}
+
+	/**
+	 * Sets the size of the area around the centre that is loaded. Both values must be positive.
+	 * Takes effect the next time the surface is created.
+	 */
+	public void setLoadExtent(int width, int height) {
+		if (width <= 0 || height <= 0){
+			throw new IllegalArgumentException("load extent must be positive: " + width + " x " + height);
+		}
+		this.loadWidth = width;
+		this.loadHeight = height;
+	}
+
+	public int getLoadWidth() {
+		return loadWidth;
+	}
+
+	public int getLoadHeight() {
+		return loadHeight;
 	}
 
 	public void setShader(Shader shader, String vertexShaderCode, String fragmentShaderCode) {
